The new-category screen can be left with one tap and no warning. If a merchant has typed a name, picked a parent or uploaded an icon and then presses the toolbar back arrow, everything is gone. Leaving also behaves differently depending on the route: the toolbar arrow posts the refresh event for added categories, but the system back key does not. Both ways out should act alike. When the form still holds input that has not been saved, the screen should ask first and say which parts would be lost. An empty form should close at once.

Today the toolbar home button in onOptionsItemSelected does two things. If isAddCate is true it posts an EventMessageData(22) on EventBus, and then it calls finish(). It never looks at the form. Whatever is in etCateName, the parent held in catePid and the uploaded image in img are thrown away without a word. The system back key is not overridden, so it takes the default path. That path finishes the activity without the refresh post, so a merchant who adds two categories and then uses the hardware back key leaves the lists behind this screen stale.

Losing input is a real risk here, more than on a plain text form. The icon only exists after a round trip: the photo screen, then camerResult, then the upload config from AddCateModel, then sucessIMgs. The parent comes from a picker that may first need to load the categories. Repeating both is slow, and one mis-tap on the arrow is enough to lose them.

I want a single way out that both routes share. The toolbar home branch and a new onBackPressed override both call a confirmLeave method. That method works out what unsaved input the form holds. If there is none, it calls leavePage. If there is some, it opens an AlertDialog. leavePage holds the old body of the home branch: post event 22 when isAddCate is set, then finish(). The existing comment about posting only after a save moves there with it. Putting the refresh in one place means the back key now posts it as well. That is the one change another part of the program would notice.

What counts as unsaved has to match what saveCate would actually send, or the dialog would warn about things that would never be saved. There are three checks. The name is trimmed before testing, as saveCate does, so a name of only spaces counts as nothing. The parent counts when catePid is non-empty. The listener sets catePid to the empty string when "无" is chosen at both levels, and successAddCate clears it too, so an empty catePid really means "top level, nothing chosen". The icon counts only when img is non-null and img.getHttpUrl() is non-empty, the same test saveCate uses before it fills the icon field.

That last choice handles an edge case. camerResult assigns img before the upload finishes. If the upload fails, errorMsg runs and img is left holding a local path with no HTTP URL. saveCate would then send an empty icon. Warning about an icon that cannot be saved would be misleading, so such an image does not count. An upload still in progress is the same: nothing usable exists yet.

The dialog message names the parts that would be lost, not a generic "discard changes?". The helper returns a list of labels, "分类名称", "上级分类" and "分类图标", in the order they appear on the form. TextUtils.join with "、" joins them, followed by "尚未保存，确定要离开吗？". Suppose the merchant typed "饮料" and did nothing else. The text reads "分类名称尚未保存，确定要离开吗？". With all three filled it reads "分类名称、上级分类、分类图标尚未保存，确定要离开吗？". TextUtils is already imported and used in saveCate, and ArrayList and List are already imported.

One more line of text matters because of isAddCate. After at least one successful save, a merchant may worry that discarding also undoes the categories already added. When isAddCate is true, the message therefore gets a second line, "本次已新增的分类不受影响。". Otherwise the wording stays as above.

The buttons are a negative "继续编辑" with a null listener, which just dismisses and keeps the screen, and a positive "放弃并离开" that calls leavePage. The file writes listeners as anonymous classes, not lambdas, so the positive button gets an anonymous DialogInterface.OnClickListener. That needs imports for android.content.DialogInterface and androidx.appcompat.app.AlertDialog. The appcompat library is already on the classpath through androidx.appcompat.widget.Toolbar, and the base activity is probably an AppCompat activity, so the androidx dialog gets the app's theme. That is still worth checking on a device.

I considered two alternatives. One was to leave the home button alone and only stop the back key from finishing. That would fix half the loss and keep the two exits different, which is exactly the inconsistency I want gone. The other was to make the warning depend on a dirty flag set by text watchers and by the picker and upload callbacks. That spreads state over four places and can drift from what saveCate really uses. Reading the current values at the moment of leaving is simpler and cannot go stale.

Now walk an input through the present and the new code. The merchant opens the screen, picks "无-无" in the picker and types only spaces as a name. Today the arrow posts nothing, because isAddCate is false, and finishes. With the change, the three checks all come up empty, so confirmLeave goes straight to leavePage and the result is identical. Next, the merchant saves one category, then types "零食" and picks a parent. Today the arrow posts event 22 and drops "零食", and the back key drops it without posting. Now both routes show "分类名称、上级分类尚未保存，确定要离开吗？" with the note that added categories are not affected. Choosing to leave posts event 22 and finishes.

successAddCate already empties etCateName, catePid and img. So right after a save the form counts as clean and leaving asks nothing, which is what a merchant expects after "新增成功". I add a sentence to its comment to record that link, so nobody later adds a field to the form without also resetting it. The isAddCate field gets a short comment saying it now decides the refresh post on both exits and the reassurance line in the dialog. The header comment's last sentence still says only the home button posts event 22. That is about to become false, so it is rewritten to describe the shared exit and the confirmation.

The override of onBackPressed does not call super. leavePage calls finish() itself, just as the home branch always has. Calling super as well would finish twice or skip the dialog. Nothing else in the activity handles back, and callers only start this screen with ActivityUtil.navigateTo, so no result code is affected.

A test should pin down four things. An empty or all-spaces name with no parent and no uploaded icon leaves without a dialog. Each filled part appears by its label, in form order. A failed upload does not count as an icon. Both the home item and the back key post event 22 exactly once, and only after a save.

@@ -4,12 +4,15 @@
  * none are held; sucessCates then adds "无" entries, caches the list and opens the picker. The icon
  * goes from the photo screen result to camerResult, which asks the model for upload config, and
  * sucessIMgs stores the uploaded image and shows it. saveCate sends catePid, the name and the icon
- * URL; successAddCate clears the form and marks that a category was added. Leaving through the
- * home button then posts event 22 on EventBus.
+ * URL; successAddCate clears the form and marks that a category was added. The toolbar home button
+ * and the system back key leave the same way: when the form still holds a name, a parent or an
+ * uploaded icon that was not saved, a dialog names those parts and asks before leaving. Leaving
+ * then posts event 22 on EventBus if a category was added during the visit.
  */
 package com.lanveria.merchant.mvvm.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.dorderix.component.app.activity.BaseActionbarActivity;
@@ -87,16 +91,71 @@
     @SuppressLint("NonConstantResourceId")
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Refresh event 22 is posted only if at least one category was saved during this
-            // visit, so listeners don't reload for nothing.
-            if (isAddCate){
-                ///刷新
-                EventBus.getDefault().post(new EventMessageData(22));
-            }
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the toolbar home button.
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when the form holds nothing unsaved. Otherwise a dialog names the parts that
+     * would be lost and lets the merchant keep editing or leave.
+     */
+    private void confirmLeave() {
+        List<String> unsaved = getUnsavedItems();
+        if (unsaved.isEmpty()) {
+            leavePage();
+            return;
+        }
+        String msg = TextUtils.join("、", unsaved) + "尚未保存，确定要离开吗？";
+        if (isAddCate) {
+            msg = msg + "\n本次已新增的分类不受影响。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Labels of the form parts that saveCate would send but that are not saved yet, in form order.
+     * The name is trimmed as in saveCate, and the icon only counts once its upload has a URL.
+     */
+    private List<String> getUnsavedItems() {
+        List<String> items = new ArrayList<>();
+        if (!TextUtils.isEmpty(getBinding().etCateName.getText().toString().trim())) {
+            items.add("分类名称");
+        }
+        if (!TextUtils.isEmpty(catePid)) {
+            items.add("上级分类");
+        }
+        if (img != null && !TextUtils.isEmpty(img.getHttpUrl())) {
+            items.add("分类图标");
+        }
+        return items;
+    }
+
+    private void leavePage() {
+        // Refresh event 22 is posted only if at least one category was saved during this
+        // visit, so listeners don't reload for nothing.
+        if (isAddCate){
+            ///刷新
+            EventBus.getDefault().post(new EventMessageData(22));
+        }
+        finish();
     }
 
     /**
@@ -152,7 +211,7 @@
     /**
      * Resets the form for another entry. catePid, the image and the icon view go back to their
      * top-level, empty state. Clearing mCateList makes the next tap on the parent field load the
-     * categories again.
+     * categories again. With the form empty, leaving right after a save asks nothing.
      */
     public void successAddCate(String res) {
         hideLoading();
@@ -335,6 +394,10 @@
         picker.show();
     }
 
+    /**
+     * Set once a category is saved during this visit. Both ways of leaving then post event 22, and
+     * the discard dialog adds that the saved categories are not affected.
+     */
     private boolean isAddCate = false;
 
     /**
